When a Drive download fails partway, downloadFile leaves a truncated or empty file at the requested path, and any good copy that was there is already gone. Code that later finds the file can mistake it for finished media. The path should only ever receive a complete download. After a failure, earlier content should be intact and no unfinished data should remain in the directory.

downloadFile opens a FileOutputStream directly on the requested path, which truncates whatever is there before the first byte arrives from Drive. If executeMediaAndDownloadTo then throws, the inner finally closes the stream and the exception moves on to the outer catch, but nothing cleans up the path. The directory block has a smaller form of the same fault: when the parent is missing, it calls createNewFile after mkdirs, so an empty file exists before the request is even made. The coroutine learns of the failure through FileFailureListener, but the file system still looks as if a download had happened.

Take a path of /data/cache/clip.mp4 that holds a complete 40 MB video, and a connection that drops after 3 MB. Today clip.mp4 ends up as a 3 MB fragment and the 40 MB copy is lost. With the new lines, the 3 MB go into a temporary file in /data/cache, that file is deleted when the exception passes through, and clip.mp4 is still the 40 MB video. If clip.mp4 did not exist beforehand, it still does not exist afterwards.

The smallest remedy would be to delete the target on failure, but that still destroys the earlier copy, and it leaves a fragment under the real name if the process dies mid-download. Writing to a temporary file and renaming it covers both cases. The temporary file has to sit in the target's own directory, because renameTo is not dependable across file systems. I take the directory from absoluteFile, so a bare name such as clip.mp4 resolves to the working directory instead of the default temp directory. createTempFile picks a unique name, so two downloads to the same path do not write into each other's data. I keep the extension because some Android media directories accept only files of a matching type.

renameTo reports failure by returning false, so I have to turn that into an IOException; otherwise source.setResult would announce a file that never arrived. The finally that deletes the temporary file is harmless after success, since nothing is left under that name by then. The createNewFile call has to go, and without it the directory step is a plain mkdirs, which does nothing when the directory exists. If the directory cannot be created, createTempFile throws and the download fails through the same catch. A killed process can still leave a temporary file behind, but never under the requested name.

A test should use a Drive stub that writes some bytes and then throws. It should check that an existing target keeps its content, that a missing target stays missing, and that the directory holds no extra file. A successful run should check that the old content is replaced in full and that the returned File has the requested path. A path without a parent and a name without an extension deserve one case each.

@@ -19,33 +19,32 @@
 
 class DriveFileService2(private val driveService: Drive): DriveFileService {
     /**
-     * Creates missing parent directories, streams the media body of fileId into path and resumes
-     * with that File; any exception is printed and passed to FileFailureListener instead.
+     * Creates missing parent directories, streams the media body of fileId into a temporary file
+     * beside path, renames it to path once it is complete and resumes with that File. Any exception
+     * is printed and passed to FileFailureListener instead, and path keeps its earlier content.
      */
     override suspend fun downloadFile(fileId: String, path: String): java.io.File? = suspendCoroutine { continuation ->
         val source = TaskCompletionSource<Any>()
         val file = java.io.File(path)
-        // A path with no parent directory skips this block, and the FileOutputStream below creates
-        // the file on its own.
-        file.parentFile?.let {
-            if (!it.exists()) {
-                try {
-                    it.mkdirs()
-                    file.createNewFile()
-                } catch (e: java.io.IOException) {
-                    e.printStackTrace()
+        // If the directory cannot be created, createTempFile below throws and fails the task.
+        file.parentFile?.mkdirs()
+        try {
+            // The temporary file shares the target's directory, so the rename stays on one file
+            // system, and its extension, since some media directories only accept matching types.
+            val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+            val partial = java.io.File.createTempFile("part-", suffix, file.absoluteFile.parentFile)
+            try {
+                FileOutputStream(partial).use { outputStream ->
+                    driveService.files()[fileId].executeMediaAndDownloadTo(outputStream)
+                    outputStream.flush()
                 }
-            }
-        }
-        try {
-            val outputStream = FileOutputStream(file)
-            // The inner finally closes the stream even when the download throws, and the exception
-            // still reaches the outer catch and fails the task.
-            try {
-                driveService.files()[fileId].executeMediaAndDownloadTo(outputStream)
-                outputStream.flush()
+                if (!partial.renameTo(file)) {
+                    throw java.io.IOException("Could not rename ${partial.path} to ${file.path}")
+                }
             } finally {
-                outputStream.close()
+                // After a successful rename nothing is left under this name, so this only removes
+                // an unfinished download; the exception still reaches the outer catch.
+                partial.delete()
             }
 
             source.setResult(file)
